Rotating the device, or any other configuration change, while the splash screen is up repeats work that belongs to the launch. The launch link goes to the deep link handler a second time, and another auto-login starts in the same view model scope, where the first may still be running. One launch should deliver its link once and attempt auto-login once, however often the activity is recreated by configuration changes; a failed login is then not retried by rotating. A fresh start, including a restart after process death, must still do both.

onCreate treats every call as a new launch. It reads intent, passes its data to DeepLinkHandler.handleUri or stores the intent in pendingIntent, and then launches AutoLoginTask in authViewModel.viewModelScope. When a configuration change recreates the activity, Android delivers the same intent again and onCreate repeats both steps. The comment above the launch call says that the login task survives recreation, and that is exactly the problem: the first task keeps running while the new instance starts another one beside it.

Take a launch whose data is myapp://item/7, with DeepLinkHandler.ready true, followed by one rotation. At present handleUri receives that URI twice and AutoLoginTask is launched twice. With the new condition, the first instance does both steps and the second does neither, so each count is one. A less obvious case starts with ready false: the first instance stores the intent in pendingIntent, and ready turns true before the rotation. The second instance then calls handleUri directly, although the handler already has the intent and has probably consumed it. Under the new condition the second instance leaves the handler alone.

The obvious test would be savedInstanceState == null, but it answers a different question. After process death the activity also comes back with a saved state, while the view model and its scope are new and the earlier login task is gone. Skipping auto-login there would leave the user on a splash screen with nobody signing them in. An intent parked in pendingIntent would probably be lost as well, because the handler appears to keep it only in memory. What I need to know is whether the objects that took over the launch work are still alive.

lastNonConfigurationInstance answers that. ComponentActivity uses the non-configuration instance to carry its view model store across a configuration change, so the value is non-null when the activity is recreated that way and null on a fresh start or after process death. The framework sets it before onCreate runs, so it can be read ahead of super.onCreate, where both steps sit. This relies on SplashViewModelProvider resolving the view model from this activity's store, which is probably so and worth confirming. I prefer this to a flag in the saved state, which would outlive the process and bring back the process death problem.

I read the condition once, at the top of onCreate, and use the result for both steps, so they cannot disagree. The cast of vm2 to UserViewModel stays outside the condition, so a provider that yields the wrong type still fails on every creation, as it does now. Edge-to-edge, the splash screen, the content and the pre-draw listener belong to the activity instance and its window, so they still have to be set up each time. SplashContent takes the activity itself as an argument, which is another reason to keep building it for each instance.

One consequence is visible to users: if auto-login has already failed, rotating the screen no longer triggers another attempt. I think that is right, because a rotation is not a request to sign in, and the next real launch tries again. If the system destroys the activity without a configuration change, there is no retained instance, so both steps run again as they do today. For the login this is necessary, because clearing the view model cancels its scope.

A test should launch the activity with a link while the handler is ready, recreate it through ActivityScenario.recreate, and check that the handler receives the URI once and that only one login task starts. A second test should begin with the handler not ready, make it ready before recreating, and check that handleUri is not called by the new instance. A third should launch the activity twice separately and expect both steps each time. Process death is harder to automate, but it deserves a manual check, since it is the case that rules out the savedInstanceState test.

@@ -28,15 +28,25 @@
 
     /**
      * The deep link, auto-login and edge-to-edge steps all run before super.onCreate.
+     *
+     * The deep link and auto-login steps belong to the launch, not to the activity instance, so
+     * they are skipped when a configuration change recreates the activity. Everything else is set
+     * up again for each instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Hand the launch data to the deep link handler, or keep the intent until it is ready
-        val launchIntent = intent
-        // A handler that is not ready yet receives the whole intent, not just its data.
-        if (DeepLinkHandler.ready) {
-            DeepLinkHandler.handleUri(launchIntent.data)
-        } else {
-            DeepLinkHandler.pendingIntent = launchIntent
+        // On a configuration change the previous instance has already started the launch work, and
+        // the deep link handler and the view model are still alive to carry it on.
+        val firstCreation = !isConfigurationRecreation()
+
+        if (firstCreation) {
+            // Hand the launch data to the deep link handler, or keep the intent until it is ready
+            val launchIntent = intent
+            // A handler that is not ready yet receives the whole intent, not just its data.
+            if (DeepLinkHandler.ready) {
+                DeepLinkHandler.handleUri(launchIntent.data)
+            } else {
+                DeepLinkHandler.pendingIntent = launchIntent
+            }
         }
 
         // The cast throws ClassCastException if the provider with index 1 yields anything other
@@ -45,9 +55,11 @@
         // Runs once the login succeeds; its own callback class (SuccessCallbacks kind 15) is missing
         // from the tree, so it does nothing more.
         val onSuccess = {}
-        // Launched in the view model's scope, so the login task survives recreation of this
-        // activity.
-        authViewModel.viewModelScope.launch { AutoLoginTask(authViewModel, onSuccess)(this) }
+        if (firstCreation) {
+            // Launched in the view model's scope, so the login task survives recreation of this
+            // activity and must not be launched a second time by the next instance.
+            authViewModel.viewModelScope.launch { AutoLoginTask(authViewModel, onSuccess)(this) }
+        }
 
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
 
@@ -63,4 +75,13 @@
         // content.
         backgroundView.viewTreeObserver.addOnPreDrawListener(SplashPreDrawListener(backgroundView))
     }
+
+    /**
+     * Tells a recreation after a configuration change from a fresh start. Only the former carries
+     * over the non-configuration instance that holds the view models. After process death there is
+     * none, even though onCreate receives a saved state, so the launch work has to run again.
+     */
+    private fun isConfigurationRecreation(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
 }
